scoreBoard walks the whole board twice, first to count stones and then to find empty regions, and picks each side's area through late-assigned variables and a branch that repeats the territory terms. Simplify the tally so it reads as one step, with every score unchanged.

scoreBoard currently visits all SQUARES points in a for loop that only fills stoneBlack and stoneWhite. It then visits the same points again in a while loop with a hand-managed index, which looks only at empty points. Every point is either a stone to count or an empty point that may start a region, so the two loops split one classification. After them, areaBlack and areaWhite are declared without values and assigned in both branches of an if, although the modes differ only in whether the stones are added.

I want a single for loop that reads stones[i] once into c, counts it when it is 1 or 2, and starts regionAt when it is 0 and not yet seen. The stone counts are not read until the areas are computed, so gathering them alongside the regions is safe. The areas then become one conditional expression per colour. I considered folding the stones into the territory counters directly, but ScoreResult carries territoryBlack and territoryWhite separately, so those must stay free of stones in both modes.

The visiting order stays ascending, so each region still starts from its lowest unseen index. A cell holding some value other than 0, 1 or 2 is never counted as a stone and never starts a region today, and that stays so. The comment on seen still holds, because one loop below it still starts one flood fill per empty region.

Take a board with one black stone at index 0 and one white stone at index 360. Both versions count one stone each, and the single empty region touches both colours, so territory is 0 to 0. Area mode gives 1 and 1, and territory mode gives 0 and 0, before and after. A test should pin both modes on a position where each side has stones and enclosed points, checking the areas, the territory fields and the score after komi.

@@ -299,37 +299,26 @@
     val territoryScoring = usesTerritoryScoring(rules)
     var stoneBlack = 0
     var stoneWhite = 0
-    for (i in 0 until SQUARES) {
-        val c = stones[i]
-        if (c == 1) stoneBlack++ else if (c == 2) stoneWhite++
-    }
     // A 1 in seen marks an empty point already assigned to a region, so the loop below starts one
     // flood fill per separate empty region.
     val seen = IntArray(SQUARES)
     var territoryBlack = 0
     var territoryWhite = 0
-    var i = 0
-    while (i < SQUARES) {
-        if (stones[i] == 0 && seen[i] == 0) {
+    for (i in 0 until SQUARES) {
+        val c = stones[i]
+        if (c == 1) stoneBlack++ else if (c == 2) stoneWhite++
+        if (c == 0 && seen[i] == 0) {
             val region = regionAt(stones, i, seen)
             // A region touching both colours, or neither (such as the whole empty board), counts
             // for nobody.
             if (region.touchesBlack && !region.touchesWhite) territoryBlack += region.points.size
             else if (region.touchesWhite && !region.touchesBlack) territoryWhite += region.points.size
         }
-        i++
-    }
-    val areaBlack: Int
-    val areaWhite: Int
+    }
     // Territory mode counts only surrounded empty points; area mode adds each side's stones on the
     // board.
-    if (territoryScoring) {
-        areaBlack = territoryBlack
-        areaWhite = territoryWhite
-    } else {
-        areaBlack = stoneBlack + territoryBlack
-        areaWhite = stoneWhite + territoryWhite
-    }
+    val areaBlack = if (territoryScoring) territoryBlack else stoneBlack + territoryBlack
+    val areaWhite = if (territoryScoring) territoryWhite else stoneWhite + territoryWhite
     // Positive favours black. In the test position Japanese scoring gives 114 - 112 - 6.5 = -4.5,
     // so white wins.
     val score = areaBlack - areaWhite - komi
